The appointment record list gives the user nothing to go on when it has no rows. If the account has no appointments, the screen stays blank. If the network request fails, a short toast appears and then the list stays blank for good, with no way to try again short of leaving the screen. A response body that is not a valid record array ends in an uncaught parse error. The list should show a visible notice when loading, when empty and when loading fails. A failed load should be retryable from the list itself.

Today `onCreateView` fires `getActivityOrderRecord()` before any adapter is set on the list. Its comment says so outright: the list stays empty until the response callback attaches one. On success, `onResponse` turns the body into JSON with `Tools_WebConnection.stringToJson` and parses it with Gson into `infoList`. It then attaches a brand-new `ListViewAdapter`. On failure, `onErrorResponse` dismisses the progress dialog and shows a "网络异常" toast, but only when the dialog was still showing. It never touches the list.

That leaves three outcomes that look the same to the user: a blank area. An empty record array gives an adapter whose `getCount` returns 0. A null parse result gives the same, because `getCount` maps a null `infoList` to 0. A network error leaves the list with no adapter at all. In the error case the toast disappears after a moment and nothing on screen offers a way back. The item click listener is an empty method, so tapping does nothing either.

There is also a harder failure. `new Gson().fromJson(json, type)` declares `JsonSyntaxException`, and the call sits bare inside a Volley listener on the main thread. If the service ever returns something that `stringToJson` does not turn into a record array (an error page, a plain message), the exception probably escapes the callback and takes the app down.

I want a single, self-contained mechanism that covers all of this. The list should show one notice row whose text depends on the state. That is "获取中..." while loading, "暂无预约记录" when a finished load brings no records, and a failure message ending in "点击重试" when the network or the parse fails. Only the failure notice should react to a tap, and the tap sends the same request again.

One approach the code invites is `ListView.setEmptyView` with a separate view. But the empty view has to live somewhere in the `order_list` layout. I only control this class, and the container type of that layout is unknown to me; it is probably a simple linear or frame layout, but that would have to be checked. Injecting a view into the list's parent with guessed layout params is fragile. Instead I keep the notice inside the list as a second view type of the existing adapter. `getViewTypeCount` returns 2 and `getItemViewType` separates the notice from record rows. `getView` hands back a plain `TextView` for the notice. This needs no layout change, and the recycling machinery never mixes a notice view with a `ViewHolder` row, because Android only passes a `convertView` of the matching type. The notice `TextView` is built in code with `AbsListView.LayoutParams` (match parent width, wrap content), centred text and padding scaled by display density.

State lives in the fragment as `loadState` plus a `stateMessage` string. `loadState` takes one of three constants: loading, loaded or failed. The adapter asks one question, `isStateRow()`. That is true unless the state is loaded and `infoList` is non-null and non-empty. `getCount` returns 1 for the notice and `infoList.size()` otherwise. `getItem` returns null for the notice. `isEnabled` returns true for the notice only in the failed state and stays true for record rows, and `areAllItemsEnabled` returns false so the list consults it. Record rows therefore stay clickable, exactly as today, with the listener still doing nothing for them.

Because the adapter now reads live fields, there is no reason to create a new adapter per response. I create it once in `onCreateView`, right after `listView` is assigned (its constructor needs `parentActivity` for the inflater), and set it on the list before the request goes out. The callbacks then call `notifyDataSetChanged()`. The comment in `onCreateView` about the list staying empty until the callback attaches an adapter becomes false and is rewritten. So is the comment in `onResponse` about attaching a new adapter, and the one in `getView` that justified a non-null `infoList` through `getCount`. Record rows are now drawn only when `isStateRow()` is false, so that comment says that instead.

`getActivityOrderRecord()` resets the state to loading, with the loading text, and notifies at its start. A retry therefore always begins from the loading notice, whatever the previous failure said. Its javadoc gains a sentence saying it is also called from the failure notice. The request URL, the tag "getShowRequest", and the progress dialog handling stay as they are, so `onDestroy` still cancels by the same tag. I don't cancel before re-adding, because a retry can only come from the failed state, and by then the earlier request has already completed. During loading the dialog from `ProgressDialog.show` is modal and not cancelable by default, which also keeps the user from tapping the list mid-request.

In `onResponse` the parse moves into a try block catching `JsonSyntaxException`, the documented failure of `fromJson`. On that exception I print the stack trace, as the date parsing in `getView` already does. Then a small `showFailure` helper sets the failed state with "数据解析失败,点击重试" and returns. On success `infoList` takes the parsed value, the state becomes loaded and the message becomes "暂无预约记录". The message only shows if the result is null or empty. A null result (Gson returns null for an empty input) is thus treated like an empty record set, which matches how the present code already renders it, as zero records.

In `onErrorResponse` the existing dismiss-and-toast block stays untouched, including its quirk of toasting only while the dialog is showing. After that block, the callback always calls `showFailure` with "网络异常,点击重试". The notice appears even in the case where the toast stays silent. That is the whole point: a failed load must never leave a dead, blank list.

The click listener gets its first real body. When `loadState` is failed and the adapter reports a state row, it calls `getActivityOrderRecord()`. Checking both keeps the tap harmless for record rows and for the loading and empty notices, even though `isEnabled` already filters most of those out.

Some worked examples show the difference. Suppose the service returns "[]". Today `infoList` becomes an empty list, the new adapter reports 0 rows, and the screen is blank. Afterwards `loadState` is loaded but `isStateRow()` is true, so `getCount` is 1 and the single row reads "暂无预约记录" and ignores taps. Now take a timeout. Today the dialog is dismissed, the toast reads "网络异常", and the list has no adapter at all. Afterwards the same toast appears and the row reads "网络异常,点击重试". A tap shows the progress dialog and the "获取中..." row again, then whatever the second attempt yields. Three parsed records give three record rows both before and after, drawn by the unchanged row code, with `type` still governing the status label.

For edge cases, the record row layout is inflated from `activity_list_item`. Its root is surely not a bare `TextView`, but the view-type split means `getStateView` never receives one of those anyway; its `instanceof` check is just a guard for its own recycled views. `onDestroy` cancels the tagged request, so no callback should call `notifyDataSetChanged` on a dead fragment. The imports needed are `android.view.Gravity`, `android.widget.AbsListView` and `com.google.gson.JsonSyntaxException`, all from libraries the file already uses. The view-type constants are compile-time `static final int` values inside the inner adapter class, which Java permits.

A test should pin down `getCount` and `isEnabled` for each state. Loading gives 1 row, disabled. Failed gives 1 row, enabled. Loaded with null or empty gives 1 row, disabled. Loaded with n records gives n rows, all enabled. It should also check that a malformed body puts the fragment in the failed state instead of throwing, and that a tap on the failure row issues exactly one new request with the "getShowRequest" tag.

@@ -12,9 +12,11 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 import com.dorrotec.suzhou.SuZhouMuseumApplication;
 import com.dorrotec.suzhou.activity.ActivityInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -48,6 +51,14 @@
 	public int type;
 	private ProgressDialog progressDialog;
 	private List<ActivityInfo> infoList;
+	private ListViewAdapter listAdapter;
+	// Whether the last request is still running, delivered records, or failed. The adapter
+	// shows a single notice row instead of records unless the state is STATE_LOADED.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
+	private String stateMessage = "获取中...";
 	
 	
 	@Override
@@ -61,23 +72,36 @@
 		parentActivity=(UserCenterActivity)getActivity();
 		requestQueue=((SuZhouMuseumApplication)(parentActivity.getApplication())).getRequestQueue();
 		listView=(ListView)v.findViewById(R.id.fragment_order_list_listView);
-		// The request is sent before any adapter exists; the list stays empty until the response
-		// callback attaches one.
+		// The adapter is attached before the request goes out, so the list shows a loading row
+		// at once and switches to the records, an empty notice or a failure notice when the
+		// callbacks report back.
+		listAdapter = new ListViewAdapter();
+		listView.setAdapter(listAdapter);
 		getActivityOrderRecord();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only the failure notice reacts to a tap: it sends the request again. Record
+				// rows keep doing nothing.
+				if (loadState == STATE_FAILED && listAdapter.isStateRow()) {
+					getActivityOrderRecord();
+				}
 			}
 		});
 		return v;
 	}
 	/**
 	 * The URL carries the user's ID as the guid parameter. The request is tagged so onDestroy can
-	 * cancel it by the same string.
+	 * cancel it by the same string. It is also called again when the user taps the failure
+	 * notice.
 	 */
 	private void getActivityOrderRecord() {
+		// Every attempt, including a retry, starts from the loading notice.
+		loadState = STATE_LOADING;
+		stateMessage = "获取中...";
+		listAdapter.notifyDataSetChanged();
 		String url = Tools_Information.servicesURL + "getMakeAppointmentRecordByGuid?guid="
 				+ Tools_Information.userID;
 		// This replaces the dialog built in onCreateView. The field now points at the visible
@@ -96,10 +120,22 @@
 				String json = Tools_WebConnection.stringToJson(response+"");
 				Type type = new TypeToken<ArrayList<ActivityInfo>>() {
 				}.getType();
-				// infoList is replaced wholesale. The adapter reads this field directly, so a new
-				// adapter is attached to pick up the parsed rows.
-				infoList = new Gson().fromJson(json, type);
-				listView.setAdapter(new ListViewAdapter());
+				List<ActivityInfo> parsed;
+				try {
+					parsed = new Gson().fromJson(json, type);
+				} catch (JsonSyntaxException e) {
+					// A body that is not a record array no longer escapes the callback; the
+					// list turns into a failure notice the user can tap to try again.
+					e.printStackTrace();
+					showFailure("数据解析失败,点击重试");
+					return;
+				}
+				// infoList is replaced wholesale and the one adapter is told to redraw. A null
+				// or empty result shows the no-records notice instead of a blank list.
+				infoList = parsed;
+				loadState = STATE_LOADED;
+				stateMessage = "暂无预约记录";
+				listAdapter.notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 
@@ -112,10 +148,21 @@
 					// arriving after a dismissal stays silent.
 					Toast.makeText(parentActivity, "网络异常", Toast.LENGTH_SHORT).show();
 				}
+				// The notice appears whether or not the toast did, so a failed load always
+				// offers a retry.
+				showFailure("网络异常,点击重试");
 			}
 		});
 		getShowRequest.setTag("getShowRequest");
 		requestQueue.add(getShowRequest);
+	}
+	/**
+	 * Puts the list into the failed state with the given notice. Tapping the notice reloads.
+	 */
+	private void showFailure(String message) {
+		loadState = STATE_FAILED;
+		stateMessage = message;
+		listAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onDestroy() {
@@ -132,21 +179,51 @@
 	 * directly rather than holding copies.
 	 */
 	class ListViewAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_RECORD = 0;
+		private static final int VIEW_TYPE_STATE = 1;
 		private LayoutInflater layoutInflater = null;
 
 		public ListViewAdapter() {
 			layoutInflater = LayoutInflater.from(parentActivity);
 		}
 
+		/**
+		 * True while the list should show one notice row instead of records: during loading,
+		 * after a failure, and when a finished load brought no records.
+		 */
+		boolean isStateRow() {
+			return loadState != STATE_LOADED || infoList == null || infoList.isEmpty();
+		}
+
 		@Override
 		public int getCount() {// 得到item的总数
-			// Before the response arrives, or if parsing yields null, the list shows zero rows.
-			return infoList == null ? 0 : infoList.size();
+			return isStateRow() ? 1 : infoList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {// 返回item的对象
-			return infoList == null ? null : infoList.get(position);
+			return isStateRow() ? null : infoList.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStateRow() ? VIEW_TYPE_STATE : VIEW_TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Loading and empty notices ignore taps; the failure notice and records do not.
+			return isStateRow() ? loadState == STATE_FAILED : true;
 		}
 
 		@Override
@@ -158,6 +235,9 @@
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {// 返回item的样式
+			if (isStateRow()) {
+				return getStateView(convertView);
+			}
 			ViewHolder viewHolder;
 			// A fresh row inflates the layout once and caches its views in a ViewHolder stored as
 			// the tag. Recycled rows reuse that holder instead of calling findViewById again.
@@ -181,7 +261,8 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// getCount bounds position, so infoList is non-null whenever this runs.
+			// Record rows are drawn only when isStateRow is false, so infoList is non-null and
+			// getCount keeps position within it.
 			ActivityInfo info = infoList.get(position);
 			viewHolder.name.setText(info.Name);
 			// When type is 1 the status label is hidden. Otherwise the label is chosen from the
@@ -233,6 +314,27 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds or reuses the single notice row. Recycled views of this type are always the
+		 * plain TextView created here, because getItemViewType keeps them apart from records.
+		 */
+		private View getStateView(View convertView) {
+			TextView stateView;
+			if (convertView instanceof TextView) {
+				stateView = (TextView) convertView;
+			} else {
+				stateView = new TextView(parentActivity);
+				int padding = (int) (32 * parentActivity.getResources().getDisplayMetrics().density);
+				stateView.setPadding(padding, padding, padding, padding);
+				stateView.setGravity(Gravity.CENTER);
+				stateView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+			}
+			stateView.setText(stateMessage);
+			return stateView;
+		}
+
 		class ViewHolder {
 			TextView name;
 			TextView starttime;
